When this shop page is torn down and rebuilt, for example on rotation or after the system reclaims it in the background, the sort tab the user chose is forgotten and the labels come back in their layout colours. The page should remember which of the five tabs was last tapped and show that tab highlighted again whenever its view is rebuilt.

Today the only record of which sort tab is active is the text colour of the five TextViews. onClick calls colorinit to paint all of them black and then paints the tapped one #FF4800, but nothing stores that choice. onCreateView inflates a fresh layout and calls init every time the view is built, so a rebuilt view shows the colours from the layout, not the user's choice. There is no onSaveInstanceState either, so a process restore loses it as well.

I want the fragment to hold the selected tab's view id in a field, selectedTabId, which starts at View.NO_ID. onClick sets it before its switch, but only when the id belongs to one of the five tabs, so a stray id leaves it as it is. onSaveInstanceState writes it to the Bundle under a private key. onCreateView reads it back after init has found the tabs, and re-applies the highlight through the same colorinit-then-#FF4800 steps that onClick uses. To map an id to its tab I add a small tabForId helper. It switches on the same R.id constants that onClick already switches on and returns null for anything else. That one null check serves both the guard in onClick and the restore. Keeping the colour on the view would not survive recreation, and pushing the state into the layout is not possible, so a field backed by the saved Bundle is the direct way.

There are edge cases. If savedInstanceState is null, the field keeps its current value. When the fragment instance stays alive but its view is recreated, for example after coming back from the back stack, the field still holds the last tap and the highlight is restored from it. A brand-new instance starts at NO_ID, tabForId returns null, and nothing is repainted, so the first launch looks exactly as it does now. The Bundle read uses the current field value as its default, so a Bundle without the key changes nothing. The child content needs no extra work. init still runs setDefaultFragment, which puts a fresh ShoppingShopItemActivity into shoppingshop_ll, and every tab shows that same class anyway. onClick keeps its begin, switch, commit shape unchanged.

Here are two examples. The user taps tab 3 and then rotates. Today tab 3's colour is lost and the labels show the layout defaults. With the change, selectedTabId equals R.id.shopping_shop_tv3, it survives in the Bundle, and after rebuilding tv3 is #FF4800 and the other four are #000000. On a fresh open of the page with no taps, selectedTabId is NO_ID both before and after, and no colours are touched.

A test should tap each tab, recreate the fragment, and check that only that label carries #FF4800. It should also check that a fresh instance leaves the layout colours alone.

@@ -28,6 +28,11 @@
      * The five sort tabs, in layout order; colorinit and onClick both read all five.
      */
     private TextView tv1,tv2,tv3,tv4,tv5;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * View id of the last tapped tab, or View.NO_ID before any tap; saved with the instance state.
+     */
+    private int selectedTabId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,7 +40,34 @@
         // init must run after this assignment because it looks the tabs up inside view.
         view=inflater.inflate(R.layout.activity_shopping_shop,null);
         init();
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+        // Re-apply the remembered highlight; with no tap yet the layout colours stay as they are.
+        TextView selected = tabForId(selectedTabId);
+        if (selected != null) {
+            colorinit();
+            selected.setTextColor(Color.parseColor("#FF4800"));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    //根据id取对应的标签，不是五个标签之一时返回null
+    private TextView tabForId(int id) {
+        switch (id){
+            case R.id.shopping_shop_tv1: return tv1;
+            case R.id.shopping_shop_tv2: return tv2;
+            case R.id.shopping_shop_tv3: return tv3;
+            case R.id.shopping_shop_tv4: return tv4;
+            case R.id.shopping_shop_tv5: return tv5;
+            default: return null;
+        }
     }
 
     private void init() {
@@ -69,6 +101,9 @@
      */
     @Override
     public void onClick(View v) {
+        if (tabForId(v.getId()) != null) {
+            selectedTabId = v.getId();
+        }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()){
